The YUV view takes a format when it is configured but refuses everything except NV21, although Android's camera can also deliver YV12 and YUY2 previews. Callers with such frames have to convert them first. Please let the view be configured for YV12 (with Android's 16-byte row alignment) and YUY2, and accept those frames directly. Frame callbacks must keep receiving NV21, and NV21 callers must see no difference. Odd sizes may be refused for the two new formats, other formats stay rejected with a message naming what is supported, and frames pushed while a format switch is pending should be dropped.

configure takes a format argument, yet any value other than ImageFormat.NV21 ends in a RuntimeException. The same value then travels through ResizeYuvTask10 into resizeYuvBuffers, which uses it only to ask for the bits per pixel. So the parameter exists all the way down, but it carries one legal value. Android's camera API also has YV12 and YUY2 among its preview formats, and a producer holding those frames has to rearrange every one before it can call pushYUVData.

Passing the wrong format off as NV21 does not work either. At 1280x720 an NV21 frame is 1382400 bytes, and a YV12 frame happens to be 1382400 bytes too, because 1280 and 640 are already multiples of 16. The length check in pushYUVData lets it through, and the separate V and U planes are then treated as interleaved pairs, which gives wrong colours. A YUY2 frame of that size has 1843200 bytes, so it is logged as a size mismatch and dropped.

The first decision is where the formats should meet. I could keep each frame in its own layout and teach the upload and the shader about it, but that means three planes for YV12 and a packed texture for YUY2. It would also change what the frame callback receives. YuvViewFaceDetectListener implements that callback and takes only data, width, height and a rotation, so it has no way to learn of another layout.

I therefore convert on the way in. writeFrame and readFrame always hold NV21, and pushYUVData is the only method that knows the input layout. Whatever reads readFrame afterwards gets the same kind of array as now. The cost is a per-byte loop for the two new formats on the thread that pushes, while NV21 keeps its single System.arraycopy.

YV12 needs care with its strides. Android defines the luminance stride as the width rounded up to 16, and the chroma stride as half of that, again rounded up to 16. At 176x144 the luminance stride is 176 and the chroma stride is 96, not 88, so a frame has 176*144 + 96*144 = 39168 bytes, against 38016 for NV21. A length taken from bits per pixel alone would refuse every such frame. The expected input length therefore becomes its own value, separate from writeFrame.length.

A tiny case shows the mapping. A 16x2 YV12 frame has strides of 16 and 16, so it is 64 bytes: luminance at 0 to 31, the V row at 32 and the U row at 48. Today configure throws for it. With the new code the stored frame is 48 bytes, the first 32 being luminance, then data[32], data[48], data[33], data[49] and so on up to data[39] and data[55]. The padding at 40 to 47 and 56 to 63 is skipped. V comes before U in each pair because that is NV21's order.

YUY2 carries chroma for every row, whereas NV21 has one chroma row for two rows of pixels. Taking only the even rows would be cheaper but throws away half the colour information and can shift coloured edges, so I average the two rows. Java bytes are signed, so the values have to be masked first: 200 and 220 must give 210, which unmasked arithmetic gets right only by luck of wrapping and gets wrong once the two values lie on either side of 128.

The conversion needs the width, the height, the format and the destination array to agree. At present resizeYuvBuffers assigns yuvSize before it enters the frameLock block that replaces the arrays. That is harmless while a push looks only at writeFrame.length, but a converter reading the new width with an old array could run past its end. So the size, the plane sizes, both arrays, the input format and the input length all change inside one frameLock block.

Reconfiguring with a new format at an unchanged size is a case of its own. The size comparison in resizeYuvBuffers would skip all the work, and a switch from NV21 to YV12 would be lost. I do not want to reallocate there, because the stored buffers are NV21 either way and a frame already waiting in writeFrame is still valid. So the format and input length are set on every call, and only the size decides about reallocation and textures.

There is also the gap between configure and the posted resize. Until the resize runs, a pushed frame is measured against the old description. With one format the length settles most of that, but the 1280x720 example shows that NV21 and YV12 can be equal in length. A YV12 frame arriving in the gap would be stored as if it were NV21. configure therefore records the requested format under frameLock, and pushYUVData drops frames while it differs from the one in force. For a caller that only ever uses NV21 the two are always equal, so nothing is dropped that is accepted now.

Converting under frameLock holds it for longer than a plain copy does, and the swap on the render thread takes the same lock. I considered converting into a third array outside the lock, but then a resize could happen during the conversion and the result would need validating again, and two producers would need separate scratch space. The simpler form keeps the present rule that a frame is complete before hasNewFrame is raised. If the wait proves noticeable at large sizes, that can be revisited on its own.

Odd sizes make little sense for the new layouts: YV12 is defined for even width and height, YUY2 stores pixels in pairs, and the averaging works on row pairs. I reject them in configure for those two formats, before any counter is reset. NV21 with an odd size is accepted today and I leave that alone, since a caller may depend on it. The existing rejection stays a RuntimeException, but its text has to name all three formats to remain true.

The NV21 buffer size keeps its formula, now with ImageFormat.NV21 written in place of the argument. Otherwise a YUY2 configuration would allocate 16 bits per pixel and the arrays would be larger than the NV21 data in them. For NV21 callers the value is identical, and so is the text of the mismatch warning, because the expected length equals writeFrame.length there. The signatures of configure, resizeYuvBuffers, pushYUVData and onYUVFrame do not move, so ResizeYuvTask10 and the listener need no attention.

Tests should pin down the byte mapping first: the 16x2 YV12 frame with distinct values in V, U and padding, and a 2x2 YUY2 frame whose chroma rows are 200 and 220. The 176x144 YV12 frame should be accepted at 39168 bytes and refused at 38016. Beyond that I would cover a format switch at the same size, a push before the resize has run, an odd YUY2 size, and an NV21 frame that comes out byte for byte as it went in.

@@ -1,6 +1,7 @@
 /*
- * Shows NV21 camera frames by drawing either the camera's external texture or two 2D textures
- * filled from the frame bytes. Producers call pushYUVData, which copies each frame into a back
+ * Shows NV21, YV12 or YUY2 camera frames by drawing either the camera's external texture or two
+ * 2D textures filled from the frame bytes. Producers call pushYUVData, which stores each frame,
+ * converted to NV21 if it has another layout, in a back
  * buffer under frameLock. renderFrame then latches the camera image, swaps the back buffer into
  * readFrame and picks a path by textureMode. configure posts a resize task to the render thread,
  * resizeYuvBuffers reallocates buffers for a new size, and renderFrame only clears the screen
@@ -30,7 +31,7 @@
 import unnamed.ResizeYuvTask10;
 
 public class STYUVView10 extends SurfaceTexturePlayView10 {
-    /*yuv数据容器*/
+    /*yuv数据容器, 始终为NV21*/
     private volatile byte[] writeFrame;
     /*待渲染的yuv数据*/
     private volatile byte[] readFrame;
@@ -39,6 +40,17 @@
      * frameLock.
      */
     private volatile boolean hasNewFrame;
+    /**
+     * Layout of the arrays given to pushYUVData, and the bytes such an array has at yuvSize. Both
+     * are set by resizeYuvBuffers under frameLock.
+     */
+    private int inputFormat = ImageFormat.NV21;
+    private int inputFrameLength;
+    /**
+     * The format last passed to configure, guarded by frameLock. While it differs from inputFormat
+     * the posted resize has not run yet, and pushed frames are dropped.
+     */
+    private int requestedFormat = ImageFormat.NV21;
 
     /**
      * Null until the first resizeYuvBuffers call; renderFrame only clears the screen while it is
@@ -120,9 +132,17 @@
         textureMode = mode;
     }
 
+    /**
+     * Sets the size and layout of the frames that pushYUVData will receive: NV21, YV12 with
+     * Android's 16-byte row alignment, or YUY2. The last two need an even width and height.
+     */
     public void configure(int width, int height, int format) {
-        if (format != ImageFormat.NV21) {
-            throw new RuntimeException("YUVProcessor support NV21 format only");
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12
+                && format != ImageFormat.YUY2) {
+            throw new RuntimeException("YUVProcessor support NV21, YV12 and YUY2 formats only");
+        }
+        if (format != ImageFormat.NV21 && (width % 2 != 0 || height % 2 != 0)) {
+            throw new RuntimeException("YUVProcessor need even size for YV12 and YUY2 formats");
         }
 
         // Zeroed counters route the next draws through the camera-texture path, and
@@ -130,32 +150,42 @@
         yuvFrameCount = 0;
         textureFrameCount = 0;
         pendingFirstFrame = true;
-        // Sizing happens later on the render thread; frames pushed before then are measured
-        // against the old buffers.
+        synchronized (frameLock) {
+            requestedFormat = format;
+        }
+        // Sizing happens later on the render thread; frames pushed before then are dropped if the
+        // format changes, and are otherwise measured against the old size.
         runOnRenderThread(new ResizeYuvTask10(this, width, height, format));
     }
 
     /**
      * Runs on the render thread. Reallocates only when the size changes; old textures are freed
-     * so they are made again at the new size.
+     * so they are made again at the new size. The format only decides how later pushes are read.
      */
     public void resizeYuvBuffers(int width, int height, int format) {
-        // The same size leaves buffers, textures and any pending frame untouched; a first call or
-        // a new width or height reallocates everything.
-        if (yuvSize == null || yuvSize.width != width || yuvSize.height != height) {
-            yuvSize = new FrameSize(width, height);
-            yPlaneSize = width * height;
-            uvPlaneSize = yPlaneSize / 2;
-            // NV21 has 12 bits per pixel, so 1280x720 gives yPlaneSize 921600, uvPlaneSize 460800
-            // and size 921600*12/8 = 1382400, the two planes together.
-            int size = yPlaneSize * ImageFormat.getBitsPerPixel(format) / 8;
-            // Both buffers are replaced under the lock that pushYUVData copies under, and the flag
-            // is cleared, so no old-size frame is swapped in after the resize.
-            synchronized (frameLock) {
+        // The same size leaves buffers, textures and any pending frame untouched, even if the
+        // format is new, because the buffers hold NV21 for every format; a first call or a new
+        // width or height reallocates everything.
+        boolean sizeChanged = yuvSize == null || yuvSize.width != width || yuvSize.height != height;
+        // Size, buffers and input layout change together under the lock that pushYUVData converts
+        // under, so a frame is never read with one size and written to a buffer of another.
+        synchronized (frameLock) {
+            if (sizeChanged) {
+                yuvSize = new FrameSize(width, height);
+                yPlaneSize = width * height;
+                uvPlaneSize = yPlaneSize / 2;
+                // NV21 has 12 bits per pixel, so 1280x720 gives yPlaneSize 921600, uvPlaneSize
+                // 460800 and size 921600*12/8 = 1382400, the two planes together.
+                int size = yPlaneSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
                 writeFrame = new byte[size];
                 readFrame = new byte[size];
+                // Cleared so that no old-size frame is swapped in after the resize.
                 hasNewFrame = false;
             }
+            inputFormat = format;
+            inputFrameLength = computeInputLength(width, height, format);
+        }
+        if (sizeChanged) {
             uvBytes = new byte[uvPlaneSize];
             // Dropping the ids makes the next uploadYuvTextures allocate afresh, because
             // glTexSubImage2D cannot change a texture's size.
@@ -180,7 +210,8 @@
     }
 
     /**
-     * 推入NV21数据, 大小与缓存帧不一致时丢弃
+     * 推入一帧数据, 格式须与configure指定的一致, 缓存中统一保存为NV21;
+     * 大小与该格式不符或格式切换尚未生效时丢弃
      *
      * @param data
      */
@@ -196,17 +227,33 @@
             return;
         }
 
-        // The copy is made into the back buffer under the lock that also guards the swap in
+        // The frame is stored in the back buffer under the lock that also guards the swap in
         // updateFrames.
         synchronized (frameLock) {
+            // NV21 and YV12 frames can have equal lengths, so the length check alone would not
+            // notice a frame that arrives before its format is in force.
+            if (inputFormat != requestedFormat) {
+                Log.w(logTag, "yuv format change pending, frame dropped");
+                return;
+            }
             // The length check also sits inside the lock, because resizeYuvBuffers replaces
             // writeFrame under it; checked outside, the array could change before the copy.
-            if (data.length != writeFrame.length) {
+            if (data.length != inputFrameLength) {
                 Log.w(logTag, "camera yuv preview data size does not equal to cached frame:"
-                        + data.length + ":" + writeFrame.length);
+                        + data.length + ":" + inputFrameLength);
                 return;
             }
-            System.arraycopy(data, 0, writeFrame, 0, writeFrame.length);
+            switch (inputFormat) {
+                case ImageFormat.YV12:
+                    convertYv12(data, writeFrame, yuvSize.width, yuvSize.height);
+                    break;
+                case ImageFormat.YUY2:
+                    convertYuy2(data, writeFrame, yuvSize.width, yuvSize.height);
+                    break;
+                default:
+                    System.arraycopy(data, 0, writeFrame, 0, writeFrame.length);
+                    break;
+            }
             hasNewFrame = true;
         }
 
@@ -219,6 +266,73 @@
         if (textureMode != 0) {
             requestRenderFrame();
         }
+    }
+
+    /**
+     * Bytes in one pushed frame. YV12 rows are padded, so 176x144 takes 39168 bytes and not the
+     * 38016 that 12 bits per pixel would give.
+     */
+    private static int computeInputLength(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = alignTo16(width);
+            // Two chroma planes of height / 2 rows each.
+            return yStride * height + alignTo16(yStride / 2) * height;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * YV12 holds the Y plane, then the V plane, then the U plane; NV21 wants V and U interleaved
+     * and no row padding.
+     */
+    private static void convertYv12(byte[] data, byte[] nv21, int width, int height) {
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+
+        int vRow = yStride * height;
+        int uRow = vRow + chromaStride * (height / 2);
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[vRow + col];
+                nv21[out++] = data[uRow + col];
+            }
+            vRow += chromaStride;
+            uRow += chromaStride;
+        }
+    }
+
+    /**
+     * YUY2 packs two pixels as Y U Y V and has chroma in every row; NV21 has one chroma row for
+     * two pixel rows, so each pair of rows is averaged.
+     */
+    private static void convertYuy2(byte[] data, byte[] nv21, int width, int height) {
+        for (int i = 0; i < width * height; i++) {
+            nv21[i] = data[2 * i];
+        }
+
+        int stride = width * 2;
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int top = row * 2 * stride;
+            int bottom = top + stride;
+            for (int x = 0; x < stride; x += 4) {
+                nv21[out++] = average(data[top + x + 3], data[bottom + x + 3]);
+                nv21[out++] = average(data[top + x + 1], data[bottom + x + 1]);
+            }
+        }
+    }
+
+    /*按无符号字节求平均*/
+    private static byte average(byte a, byte b) {
+        return (byte) (((a & 0xFF) + (b & 0xFF) + 1) >> 1);
     }
 
     /**
@@ -497,6 +611,9 @@
     }
 
     public interface YuvDataCallback {
+        /**
+         * data is always NV21, whichever format was passed to configure.
+         */
         boolean onYUVFrame(byte[] data, int width, int height, int orientation);
     }
 
